On a narrow row, such as a split-screen window, the actions group can be as wide as the room beside the up button or wider. It then covers the up button, and the title or toolbar is given a span that ends before it starts. The actions group should stay within the space the up button leaves, flush with its own end of the row, in both left-to-right and right-to-left layouts. Rows with enough room should look as they do now.

In both title mode and the default mode, the actions group gets a span exactly as wide as its getMeasuredWidth(), counted inward from its own end of the row. Nothing compares that width with what lies between offsetStart and offsetEnd. The measured width comes from the earlier measure pass, which probably sizes each child against the whole row, so the up button and the actions group can together exceed it. The host passes its multi-window state to this view, so narrow rows are a normal situation.

Take a left-to-right row 400 wide with a 48 wide up button and an actions group measured at 400. offsetStart is 48 and offsetEnd is 400, so the group is given 0 to 400, on top of the up button. If it takes all of that, offsetEnd falls to 0 and the title or toolbar is asked to fit from 48 to 0. layoutChild computes end - start, which is -48, and no measure spec can carry a negative size. With the new lines the group is limited to 352 and occupies 48 to 400. offsetEnd becomes 48, and the title or toolbar gets an empty but valid span. With a group measured at 96, both versions give 304 to 400 and leave 48 to 304 for the rest.

I could just clamp the span passed to layoutChild, but a group squeezed below its wanted width may settle for less than the limit, for example by fitting fewer items. If it takes 336 of the 352, it has to sit at 64 to 400, because offsetEnd is reduced by 336 and the neighbour ends at 64. Its position therefore has to follow from the width it really takes, measured first and then anchored at the outer end. That is why the group gets its own layoutActionsGroup, which both modes share, while layoutChild stays as it is for the other children.

The earlier measured width remains an upper bound next to the free span. Measuring against the free span alone could let a group that expands to fill available room grow in rows that look right today. I also cap the result after measuring, in case a view ignores its at-most limit, and floor the free width at zero. The up button keeps its place and the actions group still goes before the title or toolbar, so in a very tight row it is the latter that shrinks, possibly to nothing.

Tests should cover both modes in both directions. In right-to-left with the same 400, 48 and 400, the up button leaves 0 to 352. The group should occupy exactly that, and offsetStart should end at 352 instead of 400. Another case should use a group that measures narrower than its limit and check that it touches the row end and meets its neighbour without overlap. A roomy row should keep its present positions.

@@ -267,9 +267,9 @@
 				hasActionButtons = ViewUtils.hide(this.toolbarView) || hasToolbar;
 				requestLayout = ViewUtils.hide(this.titleFullWidthView) || hasActionButtons;
 				if (isRtl)
-					offsetStart += layoutChild(this.actionsGroup, offsetStart, offsetStart + this.actionsGroup.getMeasuredWidth(), height, false);
+					offsetStart += layoutActionsGroup(offsetStart, offsetEnd, height);
 				else
-					offsetEnd -= layoutChild(this.actionsGroup, offsetEnd - this.actionsGroup.getMeasuredWidth(), offsetEnd, height, false);
+					offsetEnd -= layoutActionsGroup(offsetStart, offsetEnd, height);
 				offsetStart += layoutChild(this.titleView, offsetStart, offsetEnd, height, true);
 				// With the actions focusable visible, the links form the cycle up → actions → hide
 				// → up; otherwise up is linked to itself.
@@ -290,9 +290,9 @@
 				hasActionButtons = ViewUtils.show(this.toolbarView) || hasToolbar;
 				requestLayout = ViewUtils.hide(this.titleFullWidthView) || hasActionButtons;
 				if (isRtl)
-					offsetStart += layoutChild(this.actionsGroup, offsetStart, offsetStart + this.actionsGroup.getMeasuredWidth(), height, false);
+					offsetStart += layoutActionsGroup(offsetStart, offsetEnd, height);
 				else
-					offsetEnd -= layoutChild(this.actionsGroup, offsetEnd - this.actionsGroup.getMeasuredWidth(), offsetEnd, height, false);
+					offsetEnd -= layoutActionsGroup(offsetStart, offsetEnd, height);
 				offsetStart += layoutChild(this.toolbarView, offsetStart, offsetEnd, height, false);
 				ItemsMSTwoRowsToolbar.linkFocus(this.upButtonFocusable, this.toolbarView);
 				if (actionsGroupFocusable.getVisibility() == VISIBLE) {
@@ -307,6 +307,28 @@
 
 		if (requestLayout)
 			post(requestLayoutRunnable);
+	}
+
+	// Lays out the actions group against the row end opposite the up button, inside the free span
+	// from start to end, and returns the width it takes. The width from the previous measure pass
+	// is only an upper bound, as the up button may not have left that much room.
+	private int layoutActionsGroup(int start, int end, int height) {
+		final int freeWidth = Math.max(0, end - start);
+		final int maxWidth = Math.min(freeWidth, this.actionsGroup.getMeasuredWidth());
+		final ViewGroup.LayoutParams lp = this.actionsGroup.getLayoutParams();
+		if (lp != null) {
+			lp.height = height;
+			lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		this.actionsGroup.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		// The group may settle for less than maxWidth, so it is placed by the width it really takes.
+		final int width = Math.min(maxWidth, this.actionsGroup.getMeasuredWidth());
+		if (isRtl)
+			this.actionsGroup.layout(start, 0, start + width, height);
+		else
+			this.actionsGroup.layout(end - width, 0, end, height);
+		return width;
 	}
 
 	// Lays out a child between start and end and returns the width it takes.
